The intended use of a calibrator is free text today. A value such as "phase", "check source" or "SidebandRatio" is stored exactly as typed. It then fails every comparison against the ten known spellings, and the class offers no way to recognise it.

The wanted behaviour: text that differs from a known intended use only in letter case or whitespace is stored with the canonical spelling. Unknown text is still stored unchanged. Callers also get a way to tell whether a value is a known intended use, and to compare intended uses with the same tolerance.

The class keeps the calibrator's intended use as a plain string on the binding object. The getter and setter pass it straight through. The ten constants, from "Amplitude" to "Sideband Ratio", are the only record of which spellings count. The class comment says outright that setIntendedUse stores any string without checking it against them. The constants' own comment warns that equality checks need the constants rather than retyped text. So the code already knows exact spelling is fragile, but it leaves the whole burden on every caller.

The factory that takes an intended use checks the value with Arrays.asList(getKnownIntendedUseList()).contains(intendedUse), which is an exact, case-sensitive match. Any code that compares getIntendedUse() against a constant behaves the same way. Suppose a user or an import path supplies "phase", or "check source" with a lower-case s, or "SidebandRatio" without the space. Today that value goes into the binding object as typed and never matches anything again. The object looks like a calibrator with an unknown purpose, even though the intent is obvious.

I want recognition to live in this class, next to the constants. Two static methods carry it. findKnownIntendedUse takes any text and returns the matching constant when the two agree after ignoring letter case and all whitespace. It returns null when the text is null or matches nothing. isKnownIntendedUse is the boolean form of the same test. The matching works by stripping whitespace from both sides with a small private helper, squeezeIntendedUse, and comparing the results with equalsIgnoreCase. equalsIgnoreCase does not depend on the default locale, so I need no new import and no Locale argument.

I loop over getKnownIntendedUseList() instead of adding a second, private copy of the ten names. That keeps the declaration order in one place, and it means getKnownIntendedUseList keeps its promise of handing out a fresh array on each call. The lookup builds a ten-element array per call, which is nothing next to the work of editing a project.

The setter is the one place whose visible behaviour changes. setIntendedUse now asks findKnownIntendedUse for a canonical spelling. If there is one, it stores that. Otherwise it stores the argument untouched, as before. Passing a constant still stores that constant. Passing null still stores null, because findKnownIntendedUse returns null and the fallback is the argument itself. Passing an unknown string such as "Foo" still stores "Foo".

Here is one example. setIntendedUse("check source") stores "check source" today, and getIntendedUse() returns that lower-case text. With the change it stores "Check Source", so getIntendedUse() returns the value of INTENDEDUSE_CHECKSOURCE, and an exact comparison of that value with the constant now succeeds, while the contains() test in the factory still looks only at the argument it is given. A second example is setIntendedUse("  sidebandratio "). Today it stores that text with its spaces. With the change, squeezing gives "sidebandratio", which matches the squeezed "SidebandRatio" of the constant ignoring case, so "Sideband Ratio" is stored.

I considered rejecting unknown values in the setter with an exception. That would break any caller that stores a use this class does not list yet. It would also clash with the class comment's promise that arbitrary strings are kept. Normalising only what is recognisably known fixes the real problem and changes nothing for other input. I also considered only adding the lookup and leaving the setter alone. Then every caller would have to remember to normalise first, which is the same weakness as today in a different form.

Values read from saved data do not pass through setIntendedUse. They go straight onto the binding object, so older files may still carry another spelling. For those, I add two instance helpers. hasKnownIntendedUse reports whether the stored value matches a known use under the tolerant comparison. isIntendedUse(String) compares the stored value with given text in the same way and returns false if either is null. Code that wants to ask "is this a phase calibrator" can then use isIntendedUse(INTENDEDUSE_PHASE) and get true for a stored "phase" as well. I do not rewrite the stored value when reading it, because a getter that mutates the document would surprise anyone diffing saved projects. The stored format keeps the same strings it always had. Canonical spellings are simply produced more often.

Two comments become false and have to be mended. The class comment claims setIntendedUse stores any string without checking. It should now say that text matching a known use, ignoring case and whitespace, is stored with the canonical spelling, and anything else as given. The comment on the constants should still say that stored values use these exact spellings. It should add that the setter maps near-spellings onto them and that isIntendedUse compares with the same tolerance. The advice about using the constants for equality stays true for raw string comparisons.

There are a few edge cases. An empty string or whitespace-only text squeezes to an empty key. No constant squeezes to empty, so findKnownIntendedUse returns null and the setter stores the text unchanged, as it does today. Whitespace inside a name is ignored entirely, so "Check  Source" with two spaces and "CheckSource" both map to "Check Source". No two constants collapse to the same squeezed form, so the mapping cannot be ambiguous. isIntendedUse with two whitespace-only strings would report true, since both squeeze to empty. That is consistent with the rule and harmless. The subclass implements TargetWithIntent, and I should check that neither it nor that interface already declares isIntendedUse or hasKnownIntendedUse with a different meaning. That is probably not the case, but it must be confirmed before the names are final.

Tests should pin several behaviours. Every constant maps to itself through findKnownIntendedUse. Lower-case, upper-case and space-free variants of "Check Source" and "Sideband Ratio" map to the constants. Unknown text, the empty string and null all return null. setIntendedUse stores the canonical spelling for a variant and leaves "Foo" and null unchanged. isIntendedUse matches "phase" against a stored "Phase", and the reverse, after the binding object has been given the lower-case value directly. getKnownIntendedUseList still returns ten entries in the same order.

@@ -4,7 +4,8 @@
  * collection of CalibrationTargetProperties parts. The flag and the intended use are read and
  * written directly on the binding object. The properties collection goes through the inherited
  * part methods under the name "calibrationTargetProperties". Ten constants list the known intended
- * uses, and setIntendedUse stores any string without checking it against them.
+ * uses. setIntendedUse stores the canonical spelling for text that matches one of them when case
+ * and whitespace are ignored, and stores any other string unchanged.
  */
 package alma.obsprep.bo.obsproject.data;
 
@@ -19,8 +20,10 @@
 public abstract class CalibrationTargetParametersData extends AbstractTargetParameters {
 
 	/**
-	 * Values are stored exactly as written, including the spaces in "Check Source" and "Sideband
-	 * Ratio". Equality checks therefore need these constants, not retyped text.
+	 * Known values are stored exactly as written here, including the spaces in "Check Source" and
+	 * "Sideband Ratio". setIntendedUse maps text that differs only in case or whitespace onto these
+	 * spellings, and isIntendedUse compares with the same tolerance. Raw string comparisons still
+	 * need these constants, not retyped text.
 	 */
 	public static final String INTENDEDUSE_AMPLITUDE = "Amplitude";
 	public static final String INTENDEDUSE_ATMOSPHERIC = "Atmospheric";
@@ -66,12 +69,61 @@
 		return new String[] { INTENDEDUSE_AMPLITUDE, INTENDEDUSE_ATMOSPHERIC, INTENDEDUSE_BANDPASS, INTENDEDUSE_DELAY, INTENDEDUSE_CHECKSOURCE, INTENDEDUSE_FOCUS, INTENDEDUSE_PHASE, INTENDEDUSE_POINTING, INTENDEDUSE_POLARIZATION, INTENDEDUSE_SIDEBANDRATIO };
 	}
 
+	/**
+	 * Returns the constant whose spelling matches the given text when case and whitespace are
+	 * ignored, or null if the text is null or matches none of the known intended uses.
+	 */
+	public static String findKnownIntendedUse(String text) {
+		if (text == null) {
+			return null;
+		}
+		String key = squeezeIntendedUse(text);
+		for (String known : getKnownIntendedUseList()) {
+			if (squeezeIntendedUse(known).equalsIgnoreCase(key)) {
+				return known;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * True if the text names a known intended use, ignoring case and whitespace.
+	 */
+	public static boolean isKnownIntendedUse(String text) {
+		return findKnownIntendedUse(text) != null;
+	}
+
 	public String getIntendedUse() {
 		return getCastorObject().getIntendedUse();
 	}
 
+	/**
+	 * Stores the canonical spelling for text that matches a known intended use ignoring case and
+	 * whitespace; any other string, including null, is stored unchanged.
+	 */
 	public void setIntendedUse(String intendedUse) {
-		getCastorObject().setIntendedUse(intendedUse);
+		String known = findKnownIntendedUse(intendedUse);
+		getCastorObject().setIntendedUse(known != null ? known : intendedUse);
+	}
+
+	/**
+	 * True if the stored intended use matches a known one, ignoring case and whitespace. Values
+	 * read from saved data are not rewritten, so they may still carry another spelling.
+	 */
+	public boolean hasKnownIntendedUse() {
+		return isKnownIntendedUse(getIntendedUse());
+	}
+
+	/**
+	 * True if the stored intended use equals the given text when case and whitespace are ignored.
+	 * Returns false when either is null.
+	 */
+	public boolean isIntendedUse(String intendedUse) {
+		String current = getIntendedUse();
+		if (current == null || intendedUse == null) {
+			return false;
+		}
+		return squeezeIntendedUse(current).equalsIgnoreCase(squeezeIntendedUse(intendedUse));
 	}
 
 	public CalibrationTargetProperties[] getCalibrationTargetProperties() {
@@ -113,4 +165,15 @@
 	public void clearCalibrationTargetProperties() {
 		setCalibrationTargetProperties(new CalibrationTargetProperties[0]);
 	}
+
+	private static String squeezeIntendedUse(String text) {
+		StringBuilder sb = new StringBuilder(text.length());
+		for (int i = 0; i < text.length(); i++) {
+			char c = text.charAt(i);
+			if (!Character.isWhitespace(c)) {
+				sb.append(c);
+			}
+		}
+		return sb.toString();
+	}
 }
